The loop tests check a record save that succeeds, and an empty count on an XH002 record. They do not check a record save that the server fails, or a count that is not a whole number, on the record reached by scanning. A regression could then close the record or move the counter when a save failed or was refused. Cover both cases on XH001's 心内科 record.

The tests open a department record in three ways: by scanning or tagging a department on XH001, and by tapping a row of XH002 or XH003. The scanning test saves counts of 2 and 1 and expects 保存成功, a closing record and a counter that goes from 余3/总3 to 余2/总3. The integer rule and a server failure are each covered in only one place. The finish test checks the integer rule with an empty urine count on a tapped XH002 row. A server failure, shown as 连接错误，请检查您的网络或者稍后再试！, is checked only on the loop's finish button. A save from the record screen that the server rejects has no test. If the record screen took a failed reply as success, closed itself and left the user believing the specimens were handed over, nothing would catch it.

I want two new tests, each starting from a freshly scanned D04 record on XH001, and placed next to the scanning and refusal tests they mirror. The first types the same valid counts as the success test, 2 and 1. It then runs StubServer.query("DROP TABLE transport_loop_depts"), the same way the finish test already forces a failing call, and submits. It expects the connection error toast and a record that is still open. I do not resume the loop afterwards. With the table dropped, reloading the loop would probably fail as well, and that would test the loop screen rather than the record. The finish test already issues this drop near its end and the other tests still run against intact data. So the stub is probably reset for each test, but that still has to be checked.

The second test types 1.5 as the whole blood count and 1 as urine, then submits. It expects 数量请填写整数 and a record that stays open. It then resumes the loop and checks that the counter is still 余3/总3 and the first department row still reads 未扫描. Those are the values the scanning test reads before any save, so a refused save must leave them as they are. The integer check probably parses the field as an integer. An empty field already fails it, and a decimal should fail the same way. That is the assumption this test pins down.

Take the same D04 record with whole blood 2 and urine 1. On a working server it gives 保存成功 and a closed record. With the table dropped it must give the connection toast, and finishing(record) must be false. With whole blood set to 1.5 it gives 数量请填写整数, and after resume the counter still reads 余3/总3, not 余2/总3. If the rule let the decimal through, the toast assertion fails. If the app sent the save anyway, the counter assertion fails.

Each test follows the file's pattern: log in again through loop(1), go through scan and next, and submit through the helper that taps the confirmation dialog. Both tests only add checks. No existing assertion changes, and no helper or protocol changes.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void aFailedRecordSaveIsReportedAndKeepsTheRecordOpen() {
+		OrderLoopDetail loop = loop(1);
+		scan(loop, "D04");
+		OrderLoopDeptRecord record = next(loop);
+		type(record, R.id.WholeBlood_E, "2");
+		type(record, R.id.Urine_E, "1");
+		// With the table gone the save call fails, so the record reports it instead of closing.
+		StubServer.query("DROP TABLE transport_loop_depts");
+		submit(record);
+		assertEquals("连接错误，请检查您的网络或者稍后再试！", latestToast());
+		assertFalse(finishing(record));
+	}
+
+	@Test
 	public void anNfcTagOpensItsDepartmentsRecord() {
 		OrderLoopDetail loop = loop(1);
 		// The base class turns the hex UID into the tag's id bytes; this UID opens a department
@@ -84,6 +98,24 @@
 		assertEquals("该科室不在本循环单中", latestToast());
 		assertEquals(sound(R.raw.notdept), lastSound());
 		assertNull(next(loop));
+	}
+
+	@Test
+	public void aCountThatIsNotAWholeNumberIsRefused() {
+		OrderLoopDetail loop = loop(1);
+		ListView depts = list(loop, R.id.comlst);
+		scan(loop, "D04");
+		OrderLoopDeptRecord record = next(loop);
+		// A decimal fails the integer check like an empty field, so nothing is saved.
+		type(record, R.id.WholeBlood_E, "1.5");
+		type(record, R.id.Urine_E, "1");
+		submit(record);
+		assertEquals("数量请填写整数", latestToast());
+		assertFalse(finishing(record));
+
+		resume(loop);
+		assertEquals("余3/总3", text(loop, R.id.count));
+		assertEquals("未扫描", rowText(depts, 0, R.id.StateName));
 	}
 
 	@Test
